Recommendation rows can show stale data after scrolling. A recycled row whose new item has an unrecognised content type keeps the video, article or audio icon of whatever item it showed before. When no image path prefix is stored, it also keeps the previous item's thumbnail. Each bind should leave the row reflecting only its current item: unknown content types show no type icon, and a row without a loadable thumbnail shows an empty image.

The adapter binds a `StudyCenterDetailBean.RecommentBean` into a recycled left-image row. Every bind sets `tv_title` and `tv_content`. The two image views are only written on some paths. `iv_study_img` receives a load request only when `DataHelper.getStringSF(..., "img_path")` is not null. `iv_img_type` receives a drawable only when `getContenttype()` is 0, 1 or 2. On every other path the views are left as they were.

In a RecyclerView, "as they were" means whatever the previous item bound into that holder, so the problem comes from recycling. Suppose a row first shows an item with content type 1 and is then rebound to one with type 5. Today it still shows `icon_article`. After the change the icon is cleared and the view is set to `View.GONE`. Likewise, if the prefix is missing, today the row keeps the earlier item's thumbnail. After the change `ivStudyImg.setImageDrawable(null)` leaves it empty.

For the icon I want one decision point. Each branch should produce a resource id, and a single place should apply it and show or hide the view. I keep the existing comparisons (`getContenttype() == 0`, `1 == ...`, `2 == ...`) inline instead of moving them into a helper with an `int` parameter. That way nothing has to assume the declared return type of `getContenttype()`. An id of 0 means "no icon", and no real drawable resource has that value. I use `View.GONE` rather than only clearing the drawable, because an empty image view could still take space next to the text. `GONE` may shift the layout slightly for unknown types, and that is preferable to showing a wrong icon. Known types set `View.VISIBLE` again, so a row hidden earlier recovers when it is reused.

For the thumbnail I read the prefix once into a local and reuse it for the null check and for the URL. This also removes the duplicated `getStringSF` call. The URL stays exactly `prefix + getTitleimg()` and the radius stays 2, so rows that load today load the same way. I deliberately do not start treating an empty prefix or a null `titleimg` differently. Either would change which URLs get requested, and that goes beyond stopping stale content. The view is fetched with `findView` as before, and the clear is guarded against a null result.

This needs two new imports, `android.view.View` and `android.widget.ImageView`, both platform classes. The existing comments about the image and the icon become false and have to be rewritten. Nothing changes for construction. The Dagger module still calls the no-argument constructor, and `convert` keeps its signature. One limit remains. Clearing the drawable does not cancel a Glide request that an earlier bind may still have in flight. Whether the image loader already clears the target on rebind probably needs checking separately.

A test should bind the same holder twice: first with content type 0, then with content type 3. It should assert that `iv_img_type` ends up `GONE` with no drawable. It should then bind type 2 and assert that the view is `VISIBLE` again. A second case should bind with the prefix present and then with the `img_path` preference removed, and assert that `iv_study_img` has a null drawable. Title and introduction should match the second item in both cases.

@@ -5,6 +5,9 @@
  * getIntroduce and getContenttype supplying the values.
  */
 package com.zenbelix.shoppingmall.mvp.ui.adapter;
+
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -25,26 +28,39 @@
     @Override
     protected void convert(BaseViewHolder helper, StudyCenterDetailBean.RecommentBean item) {
         // The thumbnail loads only when the "img_path" prefix is stored. Its URL is the prefix
-        // plus titleimg, and no error image is set.
-        if (DataHelper.getStringSF(helper.itemView.getContext(), "img_path") != null) {
+        // plus titleimg, and no error image is set. Without a prefix the view is cleared, so a
+        // recycled row does not keep the thumbnail of an earlier item.
+        String imgPath = DataHelper.getStringSF(helper.itemView.getContext(), "img_path");
+        ImageView ivStudyImg = helper.findView(R.id.iv_study_img);
+        if (imgPath != null) {
             ArmsUtils.obtainAppComponentFromContext(helper.itemView.getContext()).imageLoader().loadImage(helper.itemView.getContext(), ImageConfigImpl.builder()
-                    .url(DataHelper.getStringSF(helper.itemView.getContext(), "img_path")  + item.getTitleimg())
-                    .imageView(helper.findView(R.id.iv_study_img))
+                    .url(imgPath + item.getTitleimg())
+                    .imageView(ivStudyImg)
                     .imageRadius(2)
                     .build());
+        } else if (ivStudyImg != null) {
+            ivStudyImg.setImageDrawable(null);
         }
         // Title and introduction are set on every bind, whether or not an image was requested.
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_content, item.getIntroduce());
         AppCompatImageView ivImgType = helper.findView(R.id.iv_img_type);
-        // Content types 0, 1 and 2 map to the video, article and audio icons. Any other value sets
-        // no icon on this bind.
+        // Content types 0, 1 and 2 map to the video, article and audio icons. Any other value
+        // clears and hides the icon, so a recycled row never shows the icon of an earlier item.
+        int typeIcon = 0;
         if (item.getContenttype() == 0) {
-            ivImgType.setImageDrawable(ContextCompat.getDrawable(helper.itemView.getContext(),R.mipmap.icon_video));
+            typeIcon = R.mipmap.icon_video;
         }else if (1 == item.getContenttype()){
-            ivImgType.setImageDrawable(ContextCompat.getDrawable(helper.itemView.getContext(),R.mipmap.icon_article));
+            typeIcon = R.mipmap.icon_article;
         }else if (2 == item.getContenttype()){
-            ivImgType.setImageDrawable(ContextCompat.getDrawable(helper.itemView.getContext(),R.mipmap.icon_audio));
+            typeIcon = R.mipmap.icon_audio;
+        }
+        if (typeIcon != 0) {
+            ivImgType.setImageDrawable(ContextCompat.getDrawable(helper.itemView.getContext(), typeIcon));
+            ivImgType.setVisibility(View.VISIBLE);
+        } else {
+            ivImgType.setImageDrawable(null);
+            ivImgType.setVisibility(View.GONE);
         }
     }
 }
